Let ExcludedItemsPredicate also answer the opposite question. Today the ticket filter only accepts tickets whose id is in the list, so a caller who wants every ticket except the listed ones cannot get that, despite the class name. Favorite line groups have the mirror gap: the filter keeps groups that are not excluded, but cannot pick out the excluded ones. A caller should be able to ask for the reversed answer when creating the object, for any filter type. Objects created the way they are today must filter exactly as before, and the edit action should still hand over the same list.

The class answers two differently oriented questions behind one method. According to its own header comment, type 0 keeps favorite line groups that are neither from an excluded source nor in the list, which is an exclusion. Any other type ends in return match != null, so a ticket passes only when its id was found, which is an inclusion. The orientation is welded to the type, and a caller has no say in it.

That leaves half of the useful questions unanswerable. Someone holding a list of ticket ids can select those tickets but cannot select the rest, and someone holding excluded favorites can drop them but cannot gather them, for instance to offer them back to the user. The only inputs are an int and a list, and neither can express a reversal. Working around it means wrapping the object in another predicate at each place that needs it.

The tempting route is one more filter type, say 2 for tickets not in the list. I don't want that, because the switch sends every value other than 0 to the ticket branch through default. Any new number I claim already has a meaning today, and a caller passing it would silently get the reverse of what it gets now. It would also cover tickets only, with yet another number needed for favorites. A separate boolean called inverted is orthogonal to the type, so it collides with nothing.

The boolean comes in through a second, three-argument constructor. The existing two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning. I make the new field public and final to match excluded and filterType beside it.

For the predicate I keep the switch whole and move it into a private method, accepts, while test becomes a single comparison: accepts(value) != this.inverted. With inverted false, that expression is just the value of accepts; with true, it is its negation. Applying the flag in each branch would work too, but then every return has to remember it, and a type added later could easily forget. One point of application outside the switch means each type gets the option without knowing about it.

Take a list holding ids A and B with filter type 1. Today a ticket with id B gives true and one with id C gives false, and the two-argument constructor still gives exactly that. With the third argument true, B gives false and C gives true. For type 0, a group that is in the list gives false today; the reversed object gives true for it. Because the type 0 rule checks both source and list, its reversal accepts a group when either one excludes it, which is the proper complement and not merely a list lookup.

An empty list is the edge worth thinking about. For tickets it accepts nothing today, and reversed it accepts everything, which is what "all except these" should mean when nothing is named. For type 0 with an empty list, the reversed object still accepts groups whose source is excluded. The list's element type still has to follow the filter type, since reversal does nothing about the casts; a wrong element fails as it does now. The constructor comment places those casts in test, so it has to point to accepts instead, and the comment about ids A and B needs to say that it describes the answer before reversal. The action side should ignore the flag, as the header says it simply hands the list to a batch editor, and I state that in the header so nobody expects the list itself to be complemented.

A test should pin both constructors against the same data: ids A and B listed, tickets B and C, with the answers swapped between the plain and the reversed object. It should repeat this for type 0 with one group that is listed, one whose source is excluded and one that is neither, and include the empty ticket list. A last check that the action passes the same list from a reversed object would guard the boundary between the two roles.

@@ -2,7 +2,9 @@
  * Carries a filter type and a list that act as both an edit action and a predicate. As an action
  * it hands the list to a batch editor. As a predicate, type 0 keeps favorite line groups that are
  * neither from a source in FavoritesManager.excludedSources nor in the list. Any other type
- * accepts a ticket only when its id appears among the listed ticket ids.
+ * accepts a ticket only when its id appears among the listed ticket ids. An inverted instance
+ * gives the opposite answer as a predicate, whatever its type. As an action it still hands over
+ * the list unchanged.
  */
 package app.favorites;
 
@@ -21,14 +23,26 @@
 public final class ExcludedItemsPredicate implements EditAction, Predicate {
     public final ArrayList excluded;
     public final int filterType;
+    // When true, test accepts exactly the values that the filter type alone would reject.
+    public final boolean inverted;
 
     /**
      * The list's element type must follow filterType: favorites for 0 and TicketId values
-     * otherwise, or the casts in test fail.
+     * otherwise, or the casts in accepts fail.
      */
     public ExcludedItemsPredicate(int filterType, ArrayList excluded) {
+        this(filterType, excluded, false);
+    }
+
+    /**
+     * As above, with a choice of direction. Inverted, type 0 keeps only the favorite line groups
+     * that are excluded by source or by the list, and any other type keeps only the tickets whose
+     * id is not listed. With an empty list the latter keeps every ticket.
+     */
+    public ExcludedItemsPredicate(int filterType, ArrayList excluded, boolean inverted) {
         this.filterType = filterType;
         this.excluded = excluded;
+        this.inverted = inverted;
     }
 
     @Override // app.payment.certificate.EditAction
@@ -40,6 +54,12 @@
 
     @Override // app.util.Predicate
     public boolean test(Object value) {
+        // Applied outside the switch so that every filter type is inverted in the same way.
+        return accepts(value) != this.inverted;
+    }
+
+    /** Gives the answer of the filter type alone, before any inversion. */
+    private boolean accepts(Object value) {
         // Type 0 filters favorite line groups; any other type matches tickets against the listed ticket ids.
         switch (this.filterType) {
             case 0:
@@ -66,7 +86,8 @@
                     }
                 }
                 // For tickets this is inclusion, not exclusion: with ids A and B listed, a ticket
-                // with id B gives true and one with id C gives false.
+                // with id B gives true and one with id C gives false. An inverted instance swaps
+                // the two in test.
                 return match != null;
         }
     }
